Leaving the investor picker with the system back key or gesture tells the calling screen nothing: it receives a cancelled result with no data, while the back control on the screen itself answers with result code 1 and an investor_id of "-1". A caller that waits for that answer cannot tell that the user backed out, and one that reads the extra straight away has no intent to read. Make system back give the same answer as the on-screen one. Skip, submit and the on-screen back must keep their present results.

The picker exists to hand an answer to the activity that started it. The click method gives that answer in three forms: rl_back puts "-1" under investor_id, tv_skip puts "-2", and tv_submit puts the guid of the selected investor together with real_name. Each form sets result code 1 and then finishes. The header comment describes the same contract and simply says "back", as if there were only one way of going back.

There are two. Android also has the system back key, and on newer devices the back gesture, and neither passes through click. They arrive at onBackPressed, where the framework's default handling finishes the activity without setting any result. Nothing in click runs on that path, so the "-1" is never written. The base class could in principle do something of its own there, which still has to be checked, but it is unlikely to know this screen's investor_id values.

The difference is easy to state with values. Today, a tap on rl_back gives the caller result code 1 and an intent whose investor_id is "-1". The system back key on the same screen gives RESULT_CANCELED, which is 0, and a null intent. The user has done the same thing in both cases, yet the caller sees two unrelated outcomes. If it checks for code 1 it ignores the second one, and if it reads the extra without a check it dereferences null.

With the new onBackPressed, the system back key gives result code 1 and investor_id "-1", exactly what the tap gives. A tap on tv_skip still gives 1 and "-2". A submit with an investor whose guid is, say, "abc" still gives 1, "abc" and the real_name taken from getFull_name. The only outcome that moves is the one that used to be empty.

The order inside onBackPressed matters. The activity's result is picked up when it finishes, so setting it after super.onBackPressed() would be too late. I therefore set the answer first and then call the inherited method. I keep that call instead of finishing directly, because it leaves any back handling of the parent classes in force, and recent androidx versions expect an override to call super. Should the inherited handling consume the key without closing the screen, the stored answer does no harm: a later skip or submit sets its own result over it.

One alternative is to set "-1" as a default result in initView, so that any exit without a choice would carry it. It is shorter, but it claims too much. If the screen is closed by something other than the user, the caller would be told that the user backed out. Overriding finish has the same weakness, and there I would also have to work out whether skip or submit had already set a result. The back key is the gap, so the back key is where I handle it.

Another option is to let the rl_back case call onBackPressed. That would join the two paths completely, but it would also change how the on-screen control closes: today it finishes directly, and through the inherited method it would depend on whatever that method decides. I prefer to leave it finishing as it does and share only the part that has to agree, namely the answer.

That shared part goes into a small private method, setAnswerWithoutInvestor, which writes the given answer under investor_id and sets the result code. Back on the screen, system back and skip all use it, each with its own value. It deliberately does not finish, since the system path closes through super and the other two close themselves. Submit stays outside it because it carries a second extra, and back and skip should not start sending a real_name.

Once the code, the key and the two special answers are used from more than one method, bare literals become a way for the paths to drift apart again, which is the very fault I am fixing. I name them as private constants holding the same values: 1, "investor_id", "-1" and "-2". Callers probably compare against those literals themselves, so the values must not change, and keeping the names private avoids offering a new public surface that nobody needs for this fix.

Two comments need attention. The header should say that back covers both the on-screen control and the system key, so that the next reader does not have to guess. The description of intentTo already says that the result arrives under request code 300, and it is the natural place to tell callers that backing out, skipping and submitting all arrive with code 1 and an investor_id. The old remarks in click about what "-1" and "-2" mean move to the constants.

For callers, the visible change is that system back no longer looks like a cancellation. A caller that already handles "-1" from the on-screen control needs nothing new. One that relies on RESULT_CANCELED to notice the back key would now take its "-1" branch, which I take to be the intended one, though the places that receive request code 300 deserve a look. Starting the screen with only a name extra, as an existing test does, is unaffected, because nothing in how the intent is read changes.

A test should start the screen, call onBackPressed, and assert that the activity is finishing with result code 1 and investor_id "-1". A companion should click rl_back and expect the identical result, so that the two are held together. A third should click tv_skip and expect "-2", which guards against the shared method passing on the wrong answer. It is also worth asserting that neither back path carries a real_name extra, because only a submitted investor has one.

@@ -4,7 +4,8 @@
  * name; initView reads both back from the intent. getListData serves page 1 from the preloaded
  * list when there is one, and otherwise asks the server for investors matching the name with
  * is_claimed "0". Back, skip and submit each finish with result code 1 and an investor_id extra:
- * "-1" for back, "-2" for skip, or the selected investor's guid plus real_name on submit.
+ * "-1" for back, "-2" for skip, or the selected investor's guid plus real_name on submit. Back means
+ * the control on the screen as well as the system back key; both give the same answer.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -45,6 +46,21 @@
 
 public class FamousInvestorActivity extends BaseRefreshRecyclerViewActivity<InvestorListBean> {
 
+    /**
+     * Result code of every answer this screen gives. An exit that sets no result would reach the
+     * caller as RESULT_CANCELED without any data.
+     */
+    private static final int RESULT_ANSWERED = 1;
+
+    /** Extra that holds the guid of the picked investor, or one of the two answers below. */
+    private static final String EXTRA_INVESTOR_ID = "investor_id";
+
+    /** Tells the caller the user backed out without choosing. */
+    private static final String ANSWER_BACK = "-1";
+
+    /** Tells the caller the user chose to skip picking an investor. */
+    private static final String ANSWER_SKIP = "-2";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitle;//标题
 
@@ -56,6 +72,10 @@
      * The context must be an Activity, because it is cast in order to call startActivityForResult;
      * the caller receives the result under request code 300. The list may be null, which makes the
      * screen load from the server.
+     * <p>
+     * Backing out, skipping and submitting all arrive with result code 1 and an investor_id extra.
+     * That holds for the system back key too, so the caller can treat it like the back control on
+     * the screen.
      */
     public static void intentTo(Context context, ArrayList<InvestorListBean> investorListBeans, String name) {
         Bundle bundle = new Bundle();
@@ -146,20 +166,38 @@
     }
 
 
+    /**
+     * The system back key never reaches click, so it has to give the caller the same answer as
+     * rl_back here.
+     */
+    @Override
+    public void onBackPressed() {
+        // The answer is set before the inherited handling runs, because that handling finishes the
+        // activity and a result set afterwards would be lost.
+        setAnswerWithoutInvestor(new Intent(), ANSWER_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving without an investor. It does not close the screen; that is left
+     * to the calling method.
+     */
+    private void setAnswerWithoutInvestor(Intent intent, String answer) {
+        intent.putExtra(EXTRA_INVESTOR_ID, answer);
+        setResult(RESULT_ANSWERED, intent);
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_skip, R.id.tv_submit})
     public void click(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_back:
-                // "-1" tells the caller the user backed out without choosing.
-                intent.putExtra("investor_id", "-1");
-                setResult(1, intent);
+                // The same answer as the system back key gives in onBackPressed.
+                setAnswerWithoutInvestor(intent, ANSWER_BACK);
                 finish();
                 break;
             case R.id.tv_skip:
-                // "-2" tells the caller the user chose to skip picking an investor.
-                intent.putExtra("investor_id", "-2");
-                setResult(1, intent);
+                setAnswerWithoutInvestor(intent, ANSWER_SKIP);
                 finish();
                 break;
             case R.id.tv_submit:
@@ -168,9 +206,9 @@
                 if (mAdapter != null) {
                     InvestorListBean investorListBean = mAdapter.getSelectInvestor();
                     if (investorListBean != null) {
-                        intent.putExtra("investor_id", investorListBean.getGuid());
+                        intent.putExtra(EXTRA_INVESTOR_ID, investorListBean.getGuid());
                         intent.putExtra("real_name", investorListBean.getFull_name());
-                        setResult(1, intent);
+                        setResult(RESULT_ANSWERED, intent);
                         finish();
                     } else {
                         MyToastUtils.show("请选择投资人");
